Opening the compere picture gallery is slow and memory-hungry when a compere has many pictures. As soon as the image list is handed to the adapter, it builds an ImageView for every picture and starts loading every image at once, even though the pager only shows one page and its neighbours. Every view then stays alive for as long as the adapter does. Handing over a new list also appends to the old pages instead of replacing them. Pages should be built and loaded only when the pager needs them, and released when it drops them.

Today setImageList does all of the gallery's work up front. For every AttaInfosVo it creates an ImageView, sets FIT_CENTER, and, if FlyApplication.isShowPic is on, calls fb.display with the item's access URL. It then attaches a fresh anonymous click listener and appends the view to viewList. instantiateItem and destroyItem only add and remove those stored views. The pager's hot moments, the first display and every swipe, therefore pay nothing. The cost sits entirely in setImageList, and it grows linearly with the list. A twenty-picture list means twenty ImageViews and twenty bitmap requests fired at once. The user sees page 0, and the pager usually asks for only its immediate neighbours.

There is a second problem in the same lines. viewList is never cleared. A first call with 20 items gives getCount 20. A second call with 5 items leaves getCount at 25, and positions 0 to 19 still show the old pictures. The old views, and whatever bitmaps they hold, are never released. The views also stay referenced after the pager has destroyed their pages, so the memory held is proportional to the whole gallery rather than to what is on screen.

The fix is to move page construction into instantiateItem. setImageList then only records the list and reserves one empty slot per item in viewList. It clears viewList first, so repeated calls replace the pages instead of stacking on top of them. getCount keeps reading viewList.size(), so after a call with n items it still reports n. On the first call that value is exactly what it reports today.

instantiateItem looks up the slot for the position. If the slot is empty, it builds the page with a private helper that holds the construction code taken from setImageList, and stores the page back in the slot. Either way it adds the page to the container and returns it, so isViewFromObject keeps working by identity. destroyItem removes the view the pager hands back as object, which is the same view instantiateItem returned. It then nulls the slot, so the view and its bitmap reference can be collected. If the pager returns to that position later, the page is rebuilt, and FinalBitmap's own caching should make the reload cheap.

I considered keeping every built view and only deferring the load, so that fb.display would run on first instantiate. That removes the burst of requests but keeps one live view per picture for the adapter's lifetime, which is half of the memory problem. I also considered a small pool of recycled ImageViews. That is more machinery than this adapter warrants, and recycling would mean clearing stale bitmaps by hand. Freeing the slot on destroy and rebuilding on demand matches how the pager already drives instantiate and destroy.

The empty click listener was allocated once per item. Since it does nothing and does not depend on the position, one shared listener field serves every page and saves one object per page build. Pages stay clickable and keep the same no-op behaviour.

There are some edge cases. destroyItem now checks that the position is still inside viewList before touching the slot. It also checks that the slot still holds the object being destroyed. After a call that shrinks the list, the pager can still destroy a page at an old position. The old code would index out of range there once it could shrink, and the new code simply removes the view. The tag keeps holding the item's index in imageList, because the helper receives the position.

One behavioural shift is that FlyApplication.isShowPic is now read when a page is first built, not when the list is set. A page built after the setting flips follows the new setting. I think that is what a user would expect, and pages built before the flip keep their state as they do now.

The file header comment describes the eager design, so it must be rewritten to say that slots are filled on first use and freed on destroy. The comment about imageList needing to be non-null still holds, because setImageList still calls imageList.size(). The comment about pictures being switched off moves with the code into the helper.

Take a list of 20 items handed to a fresh adapter and a pager that shows page 0 with one neighbour on each side. Today that builds 20 ImageViews and issues 20 fb.display calls before anything is shown. With the change, setImageList builds nothing, and the pager's instantiate calls for positions 0 and 1 build two views and start two loads. Swiping to page 5 builds only the pages around it, and destroyItem frees the ones left behind. If a 5-item list follows, getCount goes from 20 to 5 instead of 25.

A test should pin down several things. getCount must equal the list size after each setImageList call, including a second, shorter call. instantiateItem must return the same view twice for a position that was not destroyed in between. After destroyItem, instantiateItem must return a new view whose tag still equals the position. No ImageView may be created by setImageList alone.

@@ -1,9 +1,10 @@
 /*
- * Supplies pre-built ImageView pages to a ViewPager for browsing AttaInfosVo images. setImageList
- * creates one FIT_CENTER ImageView per item and keeps it in viewList. instantiateItem and
- * destroyItem add and remove those stored views by position, and isViewFromObject matches them by
- * identity. The constructor must run first, because it prepares the FinalBitmap loader and default
- * banner bitmap that setImageList uses.
+ * Supplies ImageView pages to a ViewPager for browsing AttaInfosVo images. setImageList records the
+ * items and reserves one empty slot per item in viewList. instantiateItem builds the FIT_CENTER
+ * ImageView for a position the first time the pager asks for it and starts its image load, and
+ * destroyItem removes the view and frees its slot. isViewFromObject matches pages by identity. The
+ * constructor must run first, because it prepares the FinalBitmap loader and default banner bitmap
+ * that the pages use.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -33,34 +34,39 @@
 	private CompereInfoPicActivity activity;
 	FinalBitmap fb ;
 	Bitmap defaultPic ;
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+
+	};
 
 	public void setImageList(List<AttaInfosVo> imageList) {
 		this.imageList = imageList;
 
-		ImageView iv;
-		// imageList must be non-null; one view per item is appended to viewList, whose size
-		// getCount reports.
+		// imageList must be non-null; one empty slot per item replaces whatever viewList held, and
+		// getCount reports its size. The page itself is built on first use in instantiateItem.
+		viewList.clear();
 		for (int i = 0; i < imageList.size(); i++) {
-			iv = new ImageView(activity);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// When pictures are switched off, the view is left with no image at all, not even the
-			// default banner.
-			if(FlyApplication.isShowPic){
-				fb.display(iv, imageList.get(i).getAccessUrl() , defaultPic, defaultPic);
-			}
-			iv.setClickable(true);
-			// The tag holds the item's index in imageList.
-			iv.setTag(i);
-			iv.setOnClickListener(new View.OnClickListener() {
+			viewList.add(null);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-
-				}
-
-			});
-			viewList.add(iv);
+	private View createPage(int position) {
+		ImageView iv = new ImageView(activity);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// When pictures are switched off, the view is left with no image at all, not even the
+		// default banner.
+		if(FlyApplication.isShowPic){
+			fb.display(iv, imageList.get(position).getAccessUrl() , defaultPic, defaultPic);
 		}
+		iv.setClickable(true);
+		// The tag holds the item's index in imageList.
+		iv.setTag(position);
+		iv.setOnClickListener(pageClickListener);
+		return iv;
 	}
 
 	public CompereInfoPicAdapter(CompereInfoPicActivity activity) {
@@ -73,13 +79,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView(viewList.get(position));
+		view.removeView((View) object);
+		// Free the slot so the page and its bitmap can be reclaimed; it is rebuilt if the pager
+		// comes back to this position.
+		if (position < viewList.size() && viewList.get(position) == object) {
+			viewList.set(position, null);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		view.addView(viewList.get(position));
-		return viewList.get(position);
+		View page = viewList.get(position);
+		if (page == null) {
+			page = createPage(position);
+			viewList.set(position, page);
+		}
+		view.addView(page);
+		return page;
 	}
 
 	@Override
